A track can only be asked for its position at its recorded points. Anyone who needs to know where it is at a moment between two plots gets the index of an earlier point and has to work out the rest, including crossings of the 180° meridian and points that fail to decode. Tracks should answer this directly: give the position and height for any time between usable points, and say clearly when there is none, without extrapolating. Where several points share a time, the index lookup should also return the last one, as its documentation already promises.

The track knows when each of its points is recorded and it can turn a time into an index, but that is where its help with time ends. findPointIndex gives the last point at or before a moment, and -1 outside the recorded range. For a time that falls between two plots, the caller is left with an index and a position that is already out of date.

A caller can finish the job alone, but the details are easy to get wrong. It has to fetch the next point, compute a fraction from the two times, blend the coordinates, and remember that a point may not have decoded. isValidPoint shows the convention for that last case: a NaN x marks a point without a usable position. All of this is knowledge about the track, so I want the track to do it.

The obvious mistake is worth spelling out with numbers. Take a point at time 1000 with longitude 179, latitude 0 and height 100, and the next at time 5000 with longitude -179, latitude 0 and height 200. Asking for time 2000 today gives index 0, so the answer is longitude 179. Blending longitudes naively with a fraction of 0.25 gives 89.5, on the wrong side of the world. The new query gives longitude 179.5 and height 125, apart from floating-point rounding.

To get there I interpolate along the great circle between the two points. Each one becomes a direction on the unit sphere, the two are weighted by the sines of the partial arcs, and the result is converted back with atan2. The meridian needs no special branch, because the trigonometric functions do not care how a longitude is written. Height is blended linearly, which is the plain choice for a quantity with only two samples.

The alternative that the class itself suggests is the curve behind computePointSFCT. That method takes a distance argument, not a time, and the geodesic is built from the filtered point set, so I would have to convert time to a distance along a curve whose points no longer line up with the track's own indexes. It would also mean building the whole curve to answer a question about two neighbours. Working from the two surrounding points is more direct.

The cost of that choice is that the arc is spherical, where the curve uses an ellipsoid. Between consecutive plots of a moving target the two should differ very little, and the recorded points themselves are met exactly either way. Over a very long gap the difference grows, but there the assumption of steady motion is probably the weaker one. I say in the comment that the arc is on a sphere, so nobody takes it for the ellipsoidal geodesic.

The arc length comes from the haversine form, which stays accurate for short distances, and plots on a track are usually close together. The weights divide by the sine of the arc, so that sine must not be practically zero. This happens when the two points coincide, as they do for a target standing still, and also when they are antipodal and no single arc exists. In both cases I keep the start position and still blend the height. The limit of 1e-12 radians corresponds to a few micrometres on the ground.

Points that do not decode need a policy. I look backwards from the found index for the nearest usable point and forwards from the index after it for the next one. With usable points at 1000 and 5000 at longitudes 10 and 20 on the equator and a failed one at 3000, a query for 3000 finds index 1 today, and that point has NaN coordinates. The new query bridges the gap and answers longitude 15.

When one side has no usable point, I return false and leave the caller's point alone. This covers a time outside the recorded range, an empty track, and a time that lies before the first or after the last usable point. I do not want to extrapolate, since a guessed position would look just like a measured one. A boolean result with an output point also fits the SFCT methods already here better than a null return would.

An exact hit deserves its own path. If the usable point found going backwards has precisely the requested time, I copy its coordinates unchanged and do not look for a later one. That keeps the last point of a track answerable, and it avoids sending recorded values through trigonometry that could disturb their final digits.

Exact hits also expose a mismatch in findPointIndex. Its comment promises the last point whose time is at most the given time, but the search returns as soon as it meets any equal time. With times 100, 200, 200, 300 and a query for 200, the first probe lands on index 1 and that is returned, although index 2 has the same time. Treating an equal time like a smaller one lets the search run on, and it ends with low at 3 and returns 2.

That is a visible difference for existing callers of findPointIndex, but only when several points share the queried time and the search used to stop before the last of them. With distinct times it returns the same index as before: for 100, 200, 300 and a query of 200 the search ends with low at 2 and returns 1. The existing example for 250 in the comment below the loop also still holds. It matters for the new query as well, because the last point recorded at a moment is the natural answer, and it means that the later neighbour always has a strictly greater time, so the fraction never divides by zero.

I decode into points that belong to the call. getPoint, which isValidPoint uses, hands out shared buffers, and a search that skips failed points could overwrite one that a caller is still reading. Going through getPointSFCT also matters because QuantizedTrajectory overrides it, so the interpolation works from the positions that subclass reports. I cache nothing, so an appended point has no interpolation state to reset. Like findPointIndex, the query assumes that times never decrease.

Tests should pin down the meridian example, with its height and a small tolerance, and an exact hit on the first and last points. They should cover a failed point in the middle, and failed points at either end, where the result is false and the target keeps its old coordinates. Two neighbours at the same place should give that place and no NaN. For the lookup, the 100, 200, 200, 300 case should give 2 for a query of 200 and for 250, and -1 for 99 and 301.

@@ -4,7 +4,8 @@
  * time offset, a point index and an optional scaling annotation, all at the same list index.
  * Coordinates are decoded on demand through the format's processFeature into reusable points.
  * Bounds, focus point, geodesic curve and time bounds are built lazily from a NaNFilteredPointSet
- * wrapped in a TrajectoryPointView, and appendPoint resets them. Property reads and writes go
+ * wrapped in a TrajectoryPointView, and appendPoint resets them. Positions at an arbitrary time are
+ * interpolated between the usable points around that time and are not cached. Property reads and writes go
  * through the format's encoding and PointPropertyResolver, whose cache is cleared whenever encoded
  * bytes change.
  */
@@ -37,6 +38,12 @@
 public class Trajectory implements ILcdDataObject, ILcdPointList, ILcdShape, ILcdBounded, ILcdCurve, ILcdPolyline, ILcdTimeBounded, ILcdFeatured, ILcdCache {
 
   /**
+   * Below this sine of the arc between two points, the arc has no usable direction: the points
+   * coincide (to within a few micrometres on the ground) or are antipodal.
+   */
+  private static final double MIN_ARC_SINE = 1e-12;
+
+  /**
    * One encoded record per point; its size is the point count, and timeOffsets, pointIndexes and
    * annotations use the same indexes.
    */
@@ -299,6 +306,44 @@
     return geodesic;
   }
 
+  /**
+   * Moves p to the given fraction (0 to 1) of the way from start to end. Longitude and latitude
+   * follow the great circle on a sphere, so a segment across the 180 degree meridian takes the
+   * short way round; the height changes linearly.
+   */
+  private static void interpolateSFCT(ILcdPoint start, ILcdPoint end, double fraction, ILcd3DEditablePoint p) {
+    double lon1 = Math.toRadians(start.getX());
+    double lat1 = Math.toRadians(start.getY());
+    double lon2 = Math.toRadians(end.getX());
+    double lat2 = Math.toRadians(end.getY());
+    double height = start.getZ() + fraction * (end.getZ() - start.getZ());
+
+    // The haversine form stays accurate for the short arcs between consecutive points.
+    double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+    double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+    double haversine = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+    double arc = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    double sinArc = Math.sin(arc);
+
+    if (sinArc < MIN_ARC_SINE) {
+      p.move3D(start.getX(), start.getY(), height);
+      return;
+    }
+
+    // Weighted sum of the two directions on the unit sphere.
+    double startWeight = Math.sin((1 - fraction) * arc) / sinArc;
+    double endWeight = Math.sin(fraction * arc) / sinArc;
+    double x = startWeight * Math.cos(lat1) * Math.cos(lon1) + endWeight * Math.cos(lat2) * Math.cos(lon2);
+    double y = startWeight * Math.cos(lat1) * Math.sin(lon1) + endWeight * Math.cos(lat2) * Math.sin(lon2);
+    double z = startWeight * Math.sin(lat1) + endWeight * Math.sin(lat2);
+
+    p.move3D(
+            Math.toDegrees(Math.atan2(y, x)),
+            Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+            height
+    );
+  }
+
   public void computePointSFCT(double dist, ILcd3DEditablePoint p) {
     getGeodesic().computePointSFCT(dist, p);
   }
@@ -357,6 +402,22 @@
   }
 
   /**
+   * Walks from index in the direction of step (1 or -1) to the nearest point that decodes, stores
+   * it in target and returns its index. Returns -1 when there is none; target is then undefined.
+   * Unlike isValidPoint, this leaves the alternating buffers alone.
+   */
+  private int findValidPointSFCT(int index, int step, ILcd3DEditablePoint target) {
+    int count = getPointCount();
+    for (int i = index; i >= 0 && i < count; i += step) {
+      getPointSFCT(i, target);
+      if (!Double.isNaN(target.getX())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The ID is the first point's formatted value; an empty trajectory has none, and toString then
    * prints "Trajectory null".
    */
@@ -374,7 +435,8 @@
 
   /**
    * Assumes point times never decrease. Outside the first-to-last range the result is -1;
-   * otherwise it is the index of the last point whose time is at most the given time.
+   * otherwise it is the index of the last point whose time is at most the given time. When several
+   * points share that time, this is the highest of their indexes.
    */
   public int findPointIndex(long time) {
     int count = getPointCount();
@@ -400,16 +462,57 @@
 
         if (time < val) {
           high = mid - 1;
-        } else if (time > val) {
+        } else {
+          // Also continue upwards on an equal time, to end at the last point that has it.
           low = mid + 1;
-        } else if (time == val) {
-          return mid;
         }
       }
       // Example: times 100, 200, 300 and query 250 end the search with low 2 and high 1, so index
       // 1 (time 200) is returned.
       return low - 1;
     }
+  }
+
+  /**
+   * Moves p to the position of this track at the given time and returns true. A time between two
+   * points is interpolated between them, assuming constant speed; points that cannot be decoded
+   * are skipped, so the nearest usable point on either side is taken instead.
+   *
+   * Returns false and leaves p unchanged when the time is not enclosed by usable points: positions
+   * are never extrapolated. Like findPointIndex, this assumes point times never decrease.
+   */
+  public boolean computePointAtTimeSFCT(long time, ILcd3DEditablePoint p) {
+    int index = findPointIndex(time);
+    if (index < 0) {
+      return false;
+    }
+
+    // Points of our own, because callers may still be reading the shared buffers.
+    ILcd3DEditablePoint before = new TLcdLonLatHeightPoint();
+    int beforeIndex = findValidPointSFCT(index, -1, before);
+    if (beforeIndex < 0) {
+      return false;
+    }
+
+    long beforeTime = getPointTime(beforeIndex);
+    if (beforeTime == time) {
+      // A recorded position is returned as is, without any rounding by the interpolation.
+      p.move3D(before.getX(), before.getY(), before.getZ());
+      return true;
+    }
+
+    ILcd3DEditablePoint after = new TLcdLonLatHeightPoint();
+    int afterIndex = findValidPointSFCT(index + 1, 1, after);
+    if (afterIndex < 0) {
+      return false;
+    }
+
+    // Every point past index is later than the given time, so the duration is never 0.
+    // Example: times 1000 and 5000 and query 2000 give fraction 0.25.
+    long duration = getPointTime(afterIndex) - beforeTime;
+    double fraction = (double) (time - beforeTime) / duration;
+    interpolateSFCT(before, after, fraction, p);
+    return true;
   }
 
   /**
